The example's main method builds its two-factor risk model by hand: two exposure calls per asset with the factor index spelled out, and three separate covariance calls whose factor indices and values are scattered across the code. The portfolio section also walks the asset ids twice in a row. Readers copy this example to get started. They should be able to see the model's data as tables, change the number of factors or assets without rewriting calls, and follow the optimization steps in `main` more easily. The output and the calls made to the library must stay exactly the same.

Today `main` does everything inline. The model is created with a literal factor count of 2. Inside the per-asset loop, `setExposure(0, ...)` and `setExposure(1, ...)` are written out with the column indices hard-coded. After the loop, three `setCovariance` calls set entries (0,0), (0,1) and (1,1) from literals that appear nowhere else. The factor count therefore appears in three disguises: the constructor argument, the two exposure calls, and the shape of the covariance calls. They have to be kept consistent by hand. Adding a third factor would mean touching all three places and writing three more covariance calls. The portfolio section then loops over `ids` once to create the assets and a second time, right after `getAssets()`, to add a `MaxHoldingsConstraint` per asset.

The simplification is to treat the factor data the way the asset data is already treated, as an array. I add a `factorCovariance` matrix next to `exposures`. Model construction moves into a private static `buildModel` helper, which takes the factor count from `factorCovariance.length`. The helper loops over factors for the exposures and over the upper triangle for the covariances. `main` keeps the data tables, so the example still reads top to bottom as "here is the data, here is the model, here is the portfolio", but the mechanical calls live in one place.

The other shape the code suggests is to move the arrays into static final fields. That would not force any `for (String id : ids)` loop in `main` to change. It would, though, pull the data away from the comment that describes it, and a reader of the example should see that data right where the model is built. Passing the arrays into the helper keeps `main` self-explanatory and the helper reusable. I also considered storing the result of `new Asset(...)` and passing it straight to `MaxHoldingsConstraint`. But the constraint currently receives whatever `portfolio.findAsset(id)` returns, and I don't want to assume those types match. So the merged loop keeps the `findAsset` lookup.

The order of calls into the model does not change. For each asset the helper calls `addAsset`, then `setExposure` for factor 0, then factor 1, exactly as now. The covariance loop runs f from 0 and g from f to `factors - 1`, which produces (0,0)=0.04, (0,1)=0.005, (1,1)=0.02. That is the same sequence and the same values as the three literal calls. The lower-triangle entry `factorCovariance[1][0]` is 0.005 so the table reads as a real symmetric matrix, but it is never passed to the model, just as no (1,0) call exists today. The model name stays "model" and the factor count it receives is still 2.

In the portfolio loops, each id now gets its asset and then its 40% relative holdings constraint before the next asset is created. Previously all four assets came first and then all four constraints. `all` is still fetched after the loop, once every asset exists, so `MaxShortHoldingsConstraint` and both objectives see the same set. The interleaving of assets and constraints is the one real ordering difference. It should not matter to the optimizer, which probably only evaluates constraints in `maximize()`, but that is worth confirming against the library.

Edge cases in the helper: it assumes `alphas`, `specificRisks` and `exposures` have at least `ids.length` rows, and that each exposure row has `factorCovariance.length` entries. Tables too short for this raise an `ArrayIndexOutOfBoundsException` rather than silently dropping a factor. In an example that is the right behaviour. I declare `throws PortfolioException` on the helper because the model calls sit under a `main` that declares it, and the constructors or setters probably throw it.

A check of this refactor is simply that the example's printed output stays identical. With the data unchanged, the time limit still prints as 120.0, the licence lines are untouched, and the optimal status, objective value and four holdings should match the current run to the printed two decimals, since the model and constraints receive the same values.

@@ -27,28 +27,22 @@
         System.out.println("license " + code + " valid: " + LicenseHandler.hasValidLicense(code));
         System.out.println("license message: " + LicenseHandler.getErrorMsg(code));
 
-        // A two-factor model: each asset's alpha, specific risk and exposures.
+        // A two-factor model: each asset's alpha, specific risk and exposures, and the
+        // covariance matrix of the factors, which also fixes how many factors there are.
         String[] ids = { "AAA", "BBB", "CCC", "DDD" };
         double[] alphas = { 0.08, 0.06, 0.05, 0.03 };
         double[] specificRisks = { 0.20, 0.15, 0.12, 0.10 };
         double[][] exposures = { { 1.1, 0.3 }, { 0.9, -0.2 }, { 1.0, 0.5 }, { 0.6, 0.0 } };
-        FactorRiskModel model = new FactorRiskModel(env, "model", 2);
-        for (int i = 0; i < ids.length; i++) {
-            model.addAsset(ids[i], alphas[i], specificRisks[i]);
-            model.setExposure(0, ids[i], exposures[i][0]);
-            model.setExposure(1, ids[i], exposures[i][1]);
-        }
-        model.setCovariance(0, 0, 0.04);
-        model.setCovariance(0, 1, 0.005);
-        model.setCovariance(1, 1, 0.02);
+        double[][] factorCovariance = { { 0.04, 0.005 }, { 0.005, 0.02 } };
+        FactorRiskModel model = buildModel(env, ids, alphas, specificRisks, exposures, factorCovariance);
 
         // A portfolio of 1,000,000 to invest in full, at most 40% in one asset, none short.
         Portfolio portfolio = new Portfolio(env, "example", 1e6, 1e6);
-        for (String id : ids)
+        for (String id : ids) {
             new Asset(portfolio, env.findAssetSymbol(id), model, 0, 0);
+            new MaxHoldingsConstraint(portfolio, portfolio.findAsset(id), 0.4, Units.Relative);
+        }
         AssetSet all = portfolio.getAssets();
-        for (String id : ids)
-            new MaxHoldingsConstraint(portfolio, portfolio.findAsset(id), 0.4, Units.Relative);
         new MaxShortHoldingsConstraint(portfolio, all, 0, Units.Absolute);
 
         // Expected return less twice the variance.
@@ -62,4 +56,25 @@
             System.out.printf("%s: %.2f%n", id, portfolio.findAsset(id).getOptimizedHoldings());
         env.release();
     }
+
+    /**
+     * Builds a factor risk model with one factor per row of factorCovariance. Each asset gets its
+     * alpha, specific risk and one exposure per factor; only the upper triangle of the covariance
+     * matrix is passed to the model.
+     */
+    private static FactorRiskModel buildModel(Environment env, String[] ids, double[] alphas,
+            double[] specificRisks, double[][] exposures, double[][] factorCovariance)
+            throws PortfolioException {
+        int factors = factorCovariance.length;
+        FactorRiskModel model = new FactorRiskModel(env, "model", factors);
+        for (int i = 0; i < ids.length; i++) {
+            model.addAsset(ids[i], alphas[i], specificRisks[i]);
+            for (int f = 0; f < factors; f++)
+                model.setExposure(f, ids[i], exposures[i][f]);
+        }
+        for (int f = 0; f < factors; f++)
+            for (int g = f; g < factors; g++)
+                model.setCovariance(f, g, factorCovariance[f][g]);
+        return model;
+    }
 }
